The monthly price on a purchase page is written as whatever the division happens to give, so one page reads "19.9元/月", the next "20.0元/月" and another "19.95元/月". A buyer swiping between pages sees the number change shape, and it does not look like a currency amount. Every page should show the price with exactly two decimals, always with a dot whatever the phone's language. The whole-yuan part should stand out at the size the layout gives it, with the decimals and the "元/月" unit visibly smaller. Amounts and wording otherwise stay the same.

The price text is built by dividing `getPrice_value()` by 100.0 and concatenating the result with "元/月". That hands the formatting to Java's default conversion of a double, which writes as many decimals as it needs and never fewer than one. The arithmetic is right; the trouble is only that nothing decides how an amount of money should look.

Three entries show the effect. A stored 1990 becomes 19.9 and reads "19.9元/月", a stored 2000 becomes 20.0 and reads "20.0元/月", and a stored 1995 reads "19.95元/月". The single trailing decimal looks like a measurement and not like a price. I know that `BuyAccountActivity` creates one of these pages per recommended entry and puts them in a pager, so these shapes follow one another as the user swipes, and comparing them is exactly what the user is doing.

I considered dropping trailing zeros, which would give "20元/月" and leave "19.9元/月" alone. That repairs the round amounts but keeps the uneven width between pages. Two fixed decimals make every price the same kind of text: 1990 gives "19.90元/月", 2000 gives "20.00元/月", and 1995 still gives "19.95元/月". The cost is that round prices grow by one character, and that is where the second half of the request helps: with the decimals and unit reduced, the extra zero carries little weight and the whole amount becomes what the eye lands on.

For the smaller tail I want a span over the text of the existing `price_value` view, not extra views. Splitting the price over two or three TextViews would mean touching the page layout and keeping baselines aligned by hand. A `RelativeSizeSpan` works from whatever text size the view already has, so the layout stays in charge of the large size and only the ratio lives in this class. I settle on 0.6, which should be clearly smaller yet readable; that is a judgement to confirm on a real screen.

The locale needs care. Today's concatenation always produces a dot and ASCII digits, because Java's double conversion ignores the device language. A `DecimalFormat` created from a pattern alone picks up the default locale, and on some phones that would turn the dot into a comma. That would be a regression, and it would also break the search for the place where the small text begins. Fixing the symbols to `Locale.US` keeps the present separator and guarantees the dot is there. The pattern "0.00" has no grouping, so no thousands separators appear either.

Since the pattern always writes a leading digit, a dot and two decimals, the dot is found at index one or later and the span never has an invalid start. For 1990 the label has eight characters and the span runs from 2 to 8, leaving "19" at full size. For a stored 5 the text is "0.05元/月" and only the zero is large, which is acceptable for an amount nobody is likely to charge. Rounding does not come into play either: the value is kept in hundredths, so two decimals can represent it completely.

I keep the division where it is and pass its result on, because the comment beside it explains the unit of the stored value and that explanation still holds. Its example must change, though, since 1990 will read "19.90元/月". The comment at the top of the class also gets a sentence about how the price is written. Nothing about the entry itself changes; only the text placed in the view does, and the click listener set right after it is unaffected.

I separate producing the digits from styling them. The digits are plain Java with no Android text classes involved, so they can be checked cheaply, while the label needs the platform's `SpannableString`. Both can be static and package-private, as they depend only on the amount. A formatter is created per call; with one price per page that costs nothing worth a shared instance, and `DecimalFormat` is not safe to share between threads anyway.

A test should pin the digits for 19.9, 20.0, 19.95 and 0.05, and repeat one of them with the default locale set to German to prove the dot survives. For the label, it should check the plain string "19.90元/月" and that a single size span covers everything from the dot to the end. What still has to be looked at by eye is whether the price view is wide enough for the longest price; the smaller tail probably more than makes up for the added digit.

@@ -2,7 +2,8 @@
  * Builds one page of a purchase pager. It inflates the page layout into itself and fills the name,
  * description and monthly price from one RecommendList. Tapping submit opens
  * ChooseBuyAccountTime_PopWinActivity and passes that same entry along. The height of the
- * navigation spacer comes from the creator; it is not measured here.
+ * navigation spacer comes from the creator; it is not measured here. The price always has two
+ * decimals, and everything after its whole part is drawn smaller.
  */
 package com.lannelin.jkmore.activity.view;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +23,17 @@
 import com.lannelin.jkmore.activity.ChooseBuyAccountTime_PopWinActivity;
 import com.lannelin.jkmore.bean.RecommendListBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ViewPagerView0 extends LinearLayout implements View.OnClickListener {
+	// Two fixed decimals, so the prices on all pages have the same shape.
+	static final String PRICE_PATTERN = "0.00";
+	static final String PRICE_UNIT = "元/月";
+	// Size of the decimals and the unit, relative to the text size of the price view.
+	static final float PRICE_SMALL_SIZE = 0.6f;
+
 	RelativeLayout submit, photo;
 	TextView recommend_name, recommend_about, price_value;
 	Context context;
@@ -52,9 +66,32 @@
 		recommend_about.setText(recommendList.getRecommend_about().replaceAll(
 				"\\\\", "\\\n"));
 		// The price is stored in hundredths; dividing by 100.0 keeps the fraction, so 1990 is
-		// shown as "19.9元/月".
-		price_value.setText((recommendList.getPrice_value() / 100.0) + "元/月");
+		// shown as "19.90元/月".
+		price_value.setText(buildPriceLabel(recommendList.getPrice_value() / 100.0));
 		submit.setOnClickListener(this);
+	}
+
+	/*
+	 * Writes the amount with two decimals. The symbols are fixed to Locale.US so that the
+	 * separator is a dot in every device language; buildPriceLabel relies on that dot.
+	 */
+	static String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat(PRICE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
+	}
+
+	/*
+	 * Builds the price text. The whole part keeps the size of the view; the span shrinks
+	 * everything from the dot to the end, which is the decimals and the unit.
+	 */
+	static CharSequence buildPriceLabel(double amount) {
+		String amountText = formatAmount(amount);
+		SpannableString label = new SpannableString(amountText + PRICE_UNIT);
+		label.setSpan(new RelativeSizeSpan(PRICE_SMALL_SIZE),
+				amountText.indexOf('.'), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
